The folder tests only ever open the first folder, a. Nothing checks what the subfolder's own screen lists, or how its song row looks. A subfolder screen that leaked parent songs, or showed nothing, would go unnoticed. Add coverage for opening the sub folder.

Today `openFolder` always taps row 0 of the folder list, which is folder a. The first test uses it to show that a's screen leaves out Echo from the sub folder. The other direction is never checked. Nobody opens sub to confirm that its screen lists exactly Echo and none of a's songs. Nobody checks that its row shows the same title line and "artist | album" line, or that the file-name title setting reaches a subfolder too. The folder rows come in the order a, sub, b, so sub is row 1.

I want the existing calls to stay untouched. So I add an overload of `openFolder` that takes the folder row position. The one-argument form delegates with position 0. Changing the signature would force edits to both existing calls for no gain. A separate tap-and-lookup inside the new test would duplicate the `nextActivity` and `Lists.list(..., SongListFragment.class, 22, R.id.lv_chart)` lookup.

The new test starts the folders and opens row 1. It asserts that the adapter names are exactly ["Echo"]. It also asserts that row 1 of the song list, the first song after the header position, reads ["Echo", "Ben | Second Wind"]. That follows the row format the first test pins down: the title, then artist and album joined by a bar. Echo was written with artist Ben and album Second Wind.

Then the test sets `folder_song_title` to 0 and reopens the same folder. The first line of row 1 must then be the file name "Echo.mp3" instead of the title "Echo". With one song there is no ordering to worry about, so I leave the sort setting alone. Reopening uses `mHost.nextActivity()` again, just as the first test already does when it reopens folder a.

@@ -44,7 +44,11 @@
 	}
 
 	private ListView openFolder(ListView folders) {
-		Lists.tap(folders, 0);
+		return openFolder(folders, 0);
+	}
+
+	private ListView openFolder(ListView folders, int position) {
+		Lists.tap(folders, position);
 		FrogActivity folder = (FrogActivity) mHost.nextActivity();
 		// The folder screen's songs are in the SongListFragment with UI_TYPE 22.
 		return Lists.list(folder, SongListFragment.class, 22, R.id.lv_chart);
@@ -79,6 +83,20 @@
 	}
 
 	@Test
+	public void subfolderShowsOnlyItsOwnSongAsTitleOrFileName() throws Exception {
+		ListView folders = startFolders();
+		// Row 1 is sub, which holds only Echo; none of folder a's songs appear.
+		ListView songs = openFolder(folders, 1);
+		assertEquals(asList("Echo"), names(songs.getAdapter()));
+		assertEquals(asList("Echo", "Ben | Second Wind"), AppHost.texts(Lists.row(songs, 1)));
+
+		// Title setting 0 shows the file name here too.
+		setting("folder_song_title", 0);
+		songs = openFolder(folders, 1);
+		assertEquals("Echo.mp3", AppHost.texts(Lists.row(songs, 1)).get(0));
+	}
+
+	@Test
 	public void folderRowMenuShufflesPlaysAndAdds() throws Exception {
 		ListView folders = startFolders();
 		// Folder a holds three songs, so its shuffle fills a queue of three.
